The secondary-data section of the item add/edit screen clears the root view model's progress flag only when every part loads and is added without trouble. If a loader or adder throws, or the coroutine is cancelled, `showProgress` is never cleared and the user may be left with an endless progress indicator. The container's visibility and the flag are also written on whatever thread the caller uses. Please make sure the flag is always cleared when the work ends, and that these updates always happen on the main thread. Failures must still reach the caller, and a successful load must look as it does today.

`secondaryViewsCoroutine` runs its whole body inside `coroutineScope`, and its last statement is `rootFragmentViewModel.showProgress.value = false`. The comment above that statement admits the limitation: it is reached only if no loader or adder throws. Any exception that leaves the block skips the assignment. Cancellation has the same effect, because it also leaves the block as an exception. In both cases the work has stopped, yet the flag still says that it is running.

There is a second weakness in the same statements. `coroutineScope` inherits the caller's dispatcher, so the two assignments to `viewGroupSecondatyData.visibility` and the one to `showProgress.value` run wherever the caller happens to be. Android views may only be touched from the main thread, and `showProgress` is probably a `LiveData`, whose `value` setter has the same restriction. The function therefore works only when the caller is already on `Dispatchers.Main`, and nothing in its signature says so.

The two problems belong together, because a cleanup that runs after a failure is only useful if it can run safely. If I clear the flag in a `finally` block but leave it on the caller's thread, a background caller could get a second exception from the cleanup itself, and that exception would replace the real one. So I want the flag cleared on every way out, and always on the main thread.

The most direct approach is a `try`/`finally` around the existing body, but that would indent every section one level deeper and bury a small fix in a long function. I prefer to keep `secondaryViewsCoroutine` as the entry point, with the same name and parameter, and let it own only the `try`/`finally`. The body moves into a private function, `buildSecondaryViews`. The entry point still returns `Unit`, so callers need no change. The one line in the body that depends on the function name is the `this@secondaryViewsCoroutine` label passed to `AddSecondaryViewsScope`, and it has to follow the body to its new name.

For the body I replace `coroutineScope` with `withContext(Dispatchers.Main)`. It also provides a `CoroutineScope` for the `async` calls, waits for all its children and rethrows the first failure, so the structure of the work stays the same. The difference is that the visibility assignments now run on the main thread whatever the caller uses. Wrapping each assignment in its own `withContext` would also work, but it would scatter the same rule over several places and make it easy to forget in the next one.

The cleanup needs more care in the cancellation case. In a coroutine that is already cancelled, a plain `withContext(Dispatchers.Main)` throws immediately without running its block, so the flag would stay set in exactly the case I want to cover. Using `NonCancellable + Dispatchers.Main` as the context avoids that. The block only assigns one value, so it does not delay cancellation in any meaningful way.

Take a caller on the main thread whose `showProgress.value` is `true`, and a loader that throws an `IOException`. Under the present code the container is `GONE`, the `IOException` reaches the caller and `showProgress.value` remains `true`. Under the new code the container is still `GONE` and the same `IOException` still reaches the caller, but `showProgress.value` is `false` by then. If a caller on `Dispatchers.IO` loads everything successfully, the present code sets `View.VISIBLE` from an IO thread, while the new code sets it from the main thread.

The order of hiding and loading also becomes firmer. Today, with a background caller, a loader queued on `Dispatchers.Main` can start before the container is hidden. Once the body itself runs on the main thread, queued loaders have to wait until the body first suspends, which is after the hide. On failure the container stays hidden, because the `View.VISIBLE` assignment still comes after all the awaits. I keep that, since showing a half-filled section would mislead the user, and the comment there should now mention failure as well.

One interaction still has to be checked. If a caller cancels one pass and immediately starts another that sets the flag to `true`, the cleanup of the first pass could clear the flag while the second is still loading. A caller that waits for the old job to finish, for example with `cancelAndJoin`, avoids this. I also assume that `rootFragmentViewModel` is still reachable when the screen goes away during loading, which is probably so but is worth confirming.

Tests should pin down three endings: a normal load, a loader that throws, and cancellation while a loader is suspended. In all three `showProgress.value` must end as `false`, and in the second the caller must receive the loader's own exception. A further case should call the function from a background dispatcher and check that the visibility and the flag are written on the main thread. An `EDITOR_ROOT_PRODUCT` case should confirm that the container stays hidden and the flag is still cleared when no loader starts.

@@ -3,8 +3,9 @@
  * parts concurrently and then adding a view for each part that produced a value. Which parts load
  * depends on the screen case. Each result is stored back on the ItemAddEdit instance before its
  * view is added. A shared BooleanRef records whether anything was added, and the container is made
- * visible only in that case. The progress flag on the root view model is cleared once the last
- * part has been handled.
+ * visible only in that case. The section is built on the main thread, whichever dispatcher the
+ * caller uses. The progress flag on the root view model is cleared when the work ends, whether it
+ * completes, fails or is cancelled.
  */
 package com.jalvefen.caducados.modules.editor.view.item
 
@@ -12,20 +13,39 @@
 import android.view.ViewGroup
 import com.jalvefen.caducados.modules.editor.view.item.ItemAddEdit.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspends until every started loader and every view adder has finished, because coroutineScope
- * waits for all of its children.
+ * Builds the section and suspends until every started loader and every view adder has finished.
+ * A failure or a cancellation is passed on to the caller, but only after the progress flag has
+ * been cleared, so the screen never keeps showing progress for work that has stopped.
  */
 internal suspend fun ItemAddEdit.secondaryViewsCoroutine(
     viewGroupSecondatyData : ViewGroup
-) = coroutineScope {
+) {
+    try {
+        buildSecondaryViews(viewGroupSecondatyData)
+    } finally {
+        // NonCancellable, because in a cancelled coroutine withContext would otherwise throw
+        // before running its block and the flag would stay set.
+        withContext(NonCancellable + Dispatchers.Main) {
+            rootFragmentViewModel.showProgress.value = false
+        }
+    }
+}
+
+/**
+ * Loads the parts and adds their views. The whole block runs on the main thread, because it
+ * changes the container directly. withContext waits for all of its children before it returns.
+ */
+private suspend fun ItemAddEdit.buildSecondaryViews(
+    viewGroupSecondatyData : ViewGroup
+) : Unit = withContext(Dispatchers.Main) {
     // One scope object is shared by all the loaders and by the AlarmaYaCreada and Otros adders.
-    val scope = AddSecondaryViewsScope(this@secondaryViewsCoroutine, viewGroupSecondatyData)
+    val scope = AddSecondaryViewsScope(this@buildSecondaryViews, viewGroupSecondatyData)
     // Every loader is started before any await, so they can overlap at their suspension points.
     // EDITOR_ROOT_PRODUCT starts none, leaves every section unset and keeps the container hidden.
     val caso        = screenCase
@@ -72,7 +92,8 @@
     }
 
     // Hidden before any await, so a partly filled container is never shown while later sections
-    // are still loading.
+    // are still loading. The loaders are only queued on the main thread at this point, and none of
+    // them runs until this block first suspends.
     viewGroupSecondatyData.visibility = View.GONE
 
     // Passed by reference to every adder, so they all read and write the same flag.
@@ -142,12 +163,10 @@
         }
     }
 
-    // The container stays hidden when every loader returned null or none was started.
+    // Reached only if no loader or adder throws, because withContext rethrows the first failure
+    // and cancels the other children. The container therefore stays hidden after a failure, and
+    // also when every loader returned null or none was started.
     if (dataADDEDInScreen.element) {
         viewGroupSecondatyData.visibility = View.VISIBLE
     }
-
-    // Reached only if no loader or adder throws, because coroutineScope rethrows the first failure
-    // and cancels the other children.
-    rootFragmentViewModel.showProgress.value = false
 }
